Loading more posts in the hot list has no notion of the list's end. Once the server has run out of posts, every pull-up still advances the page, waits two seconds, sends a request and gets back nothing. The page number keeps climbing past the real end and the user gets no feedback. When a reply is shorter than a full page, or a later page comes back empty, the list should count as finished. Further pulls should then tell the user there is nothing more and send no request. A pull-to-refresh should make loading possible again.

Today the load-more listener does the same thing on every pull. It increments `page` at once, and two seconds later it calls `setData`, hides the progress bar and cancels the loading animation. `setData` asks `WuboApi.goods_latest` for `page` with `pageSize` rows. On a success code it parses `result` into `mList`. For a page other than 1, once `isFirst` is set, it appends `mList` to `goodsLatestlist` and notifies the adapter. `page` is stepped back only on a failure, a malformed reply or a non-success code. An empty `result` is a success, so it leaves `page` where `onLoad` put it.

Take a server holding 12 posts. Page 1 gives 5 rows, page 2 gives 5, page 3 gives 2; page 1 builds the list and pages 2 and 3 are appended. The next pull moves `page` to 4, and after the delay the reply has zero rows, so `addAll` adds nothing. `page` stays 4, and the pull after that asks for page 5, then 6, and so on. Each pull costs a request and a two-second animation with no visible result, and nothing tells the user the list is complete.

The information needed is already in the reply. `arraysdata.length()` gives the number of rows the server returned for the page. A count below `pageSize` means the server had no more rows to give. I use `arraysdata.length()` rather than `mList.size()` on purpose. `getlistForJson` keeps null entries for rows it cannot read, so the two counts match anyway, but the array length says directly what the server sent.

I keep one new piece of state, a boolean `hasMore` that starts as true. Every success reply that reaches the rebuild or append branch recomputes it as `rowCount >= pageSize`. Page 1 decides it as well as later pages. A first page with only 3 rows therefore turns load-more off straight away, and a refresh that brings back a full first page turns it on again. Because it is recomputed on every shown page, I need no separate reset in the refresh listener. The page-1 reply that the refresh triggers sets the value.

The empty later page needs its own handling. With exactly 10 posts, pages 1 and 2 are full and page 3 comes back with nothing. There are no rows to append, and `page` would otherwise stay at 3 even though no page 3 exists. So when `page > 1` and the row count is zero, I step `page` back, set `hasMore` to false, show the "no more" toast and return from the handler. I do not fall through to the append branch and the item-click listener. The return sits inside the `try` after the `isAdded()` check, so it skips nothing that matters. The listener set by the earlier reply stays in place, and it reads `adapter` at tap time anyway.

A zero-row first page is different. With `page == 1` the rebuild branch runs as before, producing an empty adapter, and `hasMore` becomes false because 0 is below 5. That is right: an empty feed has nothing to load beyond its first page.

In `onLoad` the guard comes before `page++`. If `hasMore` is false, the listener cancels the loading animation with `mRefreshLayout.setLoading(false)` right away, shows the toast and returns. Nothing is incremented, nothing is posted and no request goes out. Checking here, and not in `setData`, is the better choice. `setData` is also the path for the first load and for refresh, which must always run. And stopping in `onLoad` avoids the two-second wait entirely, since a wait that only ends in "nothing more" would be worse than the current behaviour.

Another option would be to keep incrementing and simply roll back on an empty reply. That stops `page` from drifting, but it still spends a request and the delay on every pull after the end. It also cannot recognise a short final page such as the 2-row page 3 in the first example. The next pull after that page would still go out, only to come back empty. The row-count test catches the end one request earlier.

The toast text sits in a small private helper, because two places need it: the blocked pull in `onLoad` and the empty later page in `onSuccess`. The message is Chinese to match the existing "最新异常" toast. Both callers run while the fragment is attached. The listener is on a view the fragment owns, and the reply path has already passed `isAdded()`, so `getActivity()` is safe there.

Under the new code, the 12-post example goes like this. Pages 1 and 2 are full, so `hasMore` stays true. Page 3 returns 2 rows, which are appended, and `hasMore` becomes false with `page` at 3. The next pull shows the toast, stops the animation and leaves `page` at 3. A pull-to-refresh sets `page` to 1, the 5-row reply rebuilds the adapter and sets `hasMore` back to true, and loading works again from page 2. In the 10-post example, page 3 comes back empty, `page` returns to 2, `hasMore` becomes false and the toast appears once. Later pulls are blocked the same way.

Failure handling stays as it is. `onFailure` and the JSON error path still step `page` back and leave `hasMore` alone. A failed load-more can therefore be retried. A failed refresh keeps whatever end-of-list state the last good reply established, which still describes the rows on screen. A non-success code also leaves `hasMore` unchanged and keeps its existing rollback.

Some comments need updating so they stay true. The file header describes paging and needs a sentence about the end of the list and the step back on an empty later page. The refresh listener's comment about the page-1 reply should say that this reply also re-enables load-more. The `onLoad` comment about stepping back still holds for failures, but it now follows the new guard, which gets its own comment. The new field gets a comment in the same style as `isFirst`.

A test with a stubbed `goods_latest` should pin down several points. A full page keeps load-more enabled. A 2-row page after two full pages is appended and then blocks the next pull without a request, with `page` unchanged at 3. An empty page 3 leaves `page` at 2 and appends nothing. A refresh whose reply has 5 rows lets the next pull request page 2 again. A failed load-more still rolls `page` back without touching the end-of-list state. It should also check that a blocked pull calls `setLoading(false)` immediately, so the footer animation does not hang.

Nothing outside this class should depend on the new state. The field and the helper are private, and the public methods `getlistForJson`, `getMapForJson` and `onReviewsClick` keep their signatures and behaviour. No request parameters change either: `page` and `pageSize` are sent as before, and requests simply stop after the end.

@@ -3,7 +3,10 @@
  * the userInfo preferences. setData requests the current page: a page-1 reply builds a new
  * HotBlogAdapter over a new list, while later pages are appended to goodsLatestlist.
  * Pull-to-refresh resets page to 1 and load-more increments it, and each calls setData after two
- * seconds. A failure or a non-success code steps page back. A tapped row opens ReviewActivity with
+ * seconds. A failure or a non-success code steps page back. A reply with fewer rows than a full page
+ * marks the end of the list: load-more then only shows a toast and requests nothing until a refresh
+ * brings back a full first page, and an empty reply for a page above 1 also steps page back. A
+ * tapped row opens ReviewActivity with
  * that row's map, and onReviewsClick opens CommentsActivity.
  */
 package rocks.wubo.fragment;
@@ -68,6 +71,11 @@
      * Counts from 1 and is shared by the refresh and load listeners and by setData.
      */
     private int page = 1;
+    /**
+     * True while the last shown page was full, so a further page may exist. A shorter or empty
+     * reply sets it false and load-more stops; the next page-1 reply decides it again.
+     */
+    private boolean hasMore = true;
     private String userId = null;
     private HotBlogAdapter adapter;
     /**
@@ -106,7 +114,8 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes the reply take the rebuild branch in setData, replacing the
-                // list rather than appending to it.
+                // list rather than appending to it; that reply also decides whether load-more is
+                // allowed again.
                 page = 1;
                 // new Handler() binds to the current thread's looper, here the main thread, so the
                 // delayed run can touch views; isAdded guards against the fragment being removed
@@ -127,6 +136,13 @@
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once a short or empty page has shown the end of the list, no further page is
+                // requested until a refresh; the footer animation is cancelled at once.
+                if (!hasMore) {
+                    mRefreshLayout.setLoading(false);
+                    showNoMoreToast();
+                    return;
+                }
                 // Moves to the next page before loading; a failure or another code steps it back so
                 // a failed page can be retried.
                 page++;//进入分页特效
@@ -175,6 +191,18 @@
                         JSONObject content = jsondata.getJSONObject("content");
                         JSONArray arraysdata = content.getJSONArray("result");
                         List<Map<String, Object>> mList = getlistForJson(arraysdata.toString());
+                        // A page shorter than pageSize is the last one the server has; load-more
+                        // stays off until a refresh brings back a full first page.
+                        int rowCount = arraysdata.length();
+                        if (page > 1 && rowCount == 0) {
+                            // Nothing exists at this page: step back so page names the last page
+                            // that held rows, and stop asking for more.
+                            page--;
+                            hasMore = false;
+                            showNoMoreToast();
+                            return;
+                        }
+                        hasMore = rowCount >= pageSize;
                         // Example: the first load (page 1) rebuilds and sets isFirst; load-more
                         // (page 2) appends its five rows; a refresh (page 1 again) rebuilds with a
                         // new adapter.
@@ -239,6 +267,13 @@
             }
         });
     }
+    /**
+     * Tells the user that the list has no rows beyond those already shown.
+     */
+    private void showNoMoreToast() {
+        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onReviewsClick(View v) {
         // Expects the tapped view's tag to be a String array whose third entry is the blog id.
